The power-use tutorial prompts the player in places where following the prompt achieves nothing. While a round is armed, the hero-button hint and the hiding of thought bubbles apply on any attack screen from stage index 2, but firing a skill only counts in a campaign attack. In the other direction, a skill that becomes ready at stage index 3 or later never schedules the tutorial display, although using it there does count. Prompting and counting should follow the same rule: campaign attacks only, stage index 2 or later. Step numbers and the display delay must stay as they are.

The tutorial has two halves that need to agree. One half tells the player to fire a hero's active skill, and the other notices that it has been fired. As the code stands, each half decides for itself which screen and which stage are relevant, and the answers differ. The trouble lies in those separate decisions, not in any single wrong line.

The counting half is the ACTIVE_SKILL_USED case. It takes the current screen from AppHolder.app, requires a CampaignAttackScreen, and requires a stage index of at least 2. Then step 1 becomes 2 and step 3 becomes 4. That matches the header comment, which says a round is armed by entering a CampaignAttackScreen and closed by a use at stage index 2 or later. I treat this as the rule the other parts should follow.

The prompting half is looser about the screen. Both getActiveSkillIndex and isAttackScreenReady accept any AttackScreen once the stage index is 2 or more. Steps 1 and 3 survive leaving the campaign attack, because only a counted use moves them on. A player can therefore arm a round, leave, and enter some other kind of attack with the round still armed. There the hero button is highlighted and thought bubbles are hidden, yet firing the skill changes nothing.

Take step 1 on an attack screen that is not a campaign one, at stage index 2, with ready skill index 0. At present getActiveSkillIndex returns 0, so the highlight branch adds a hint with variant 0 as long as isScreenReady is false, and the thought-bubble restriction returns true. The player obeys, the used event arrives, the CampaignAttackScreen check fails, and the counter stays at 1. Under the new rule the index comes back as -1, no hint is added, and the restriction returns false.

The ready event errs the other way: it is stricter about the stage than counting is. ACTIVE_SKILL_READY calls scheduleShowDelayed only when the stage index equals 2. With step 3 in a campaign attack, a skill becoming ready at stage index 3 schedules nothing, although firing it at that moment would move the counter to 4. Afterwards the same event schedules the display with the same 1.0F delay. At stage index 1 nothing is scheduled, before or after.

I could patch each condition where it stands, turning the equality into a greater-or-equal test and swapping the type check in two helpers. That would fix today's symptoms but leave four copies of one rule, which is how they drifted apart. I prefer a single private lookup that returns the current screen when it is a campaign attack at the prompt stage or beyond, and null otherwise. Both events, the skill index and the restriction then ask the same question.

The opposite repair would be to let skill use count on every attack screen. I reject that because the file describes itself as prompting during a campaign attack and arms its rounds only there. Widening the count would change when the tutorial finishes, whereas narrowing the prompts only removes advice that leads nowhere. The conditions under which the counter advances therefore remain exactly what they are.

The lookup returns an AttackScreen, because getReadySkillIndex is already called through that type. It tests for CampaignAttackScreen first and then casts. CampaignAttackScreen is probably a subclass of AttackScreen, since otherwise the existing prompts could never appear in the very attack they are meant for. A missing screen needs no branch of its own: instanceof is false for null, so the method returns null and the skill index becomes -1, as it does now.

There are also two routes to the screen manager at the moment. The events use AppHolder.app, while the prompt helpers cast the Gdx application listener to GameContext. These are probably the same object, which is worth confirming, but a shared rule should not depend on two routes agreeing. I keep the AppHolder.app one, since it needs no cast and the counting already relies on it. The Gdx and GameContext imports then have no remaining purpose here.

The stage threshold deserves a name, because it is the number on which the halves disagreed. A constant of 2 beside the class header, with a comment saying that it governs both prompting and counting, makes the link explicit. The armed test, step 1 or step 3, is also repeated, so it becomes a small predicate. I leave the step numbers as plain values, since the comments already explain them and they may well be kept with the player's progress.

With that predicate, closing a round can be written as advancing by one from the step read on entry. For step 1 this gives 2 and for step 3 it gives 4, the same targets as the two separate branches. Steps 0, 2 and 4 are not armed, so a used event leaves them alone, just as before. Only one update can happen per event, because the value tested is the one read before any progress is made.

The restriction case currently falls through to the default when its inner checks fail, and needs a comment to say so. Once it has one condition to evaluate, it can return that result directly and the comment can go. The hint is similar: it tests for a ready skill and then reads the index a second time. Reading it once ensures that the highlighted button is the one that passed the test, and the hint still depends on isScreenReady being false.

Scheduling from later stages means the display may be requested more often in a long attack, once for each ready event while a round is armed. That can already happen at stage index 2 if several heroes become ready, so I expect scheduleShowDelayed to tolerate it, though that should be checked. One gap remains on purpose: a skill that becomes ready before stage index 2 and is held until then still schedules nothing by itself. Fixing that would need a signal for the stage change, which is a separate matter.

Tests should pin the agreement between the halves. For steps 1 and 3, I would run a campaign screen at stage indices 1, 2 and 3 and check that scheduling, hint, restriction and counting all switch on together at 2, given a ready skill. The same run on a non-campaign attack screen should yield no hint, no restriction and no progress. A final case with no current screen should produce nothing and throw nothing. Registration through TutorialHelper uses the no-argument constructor, which stays available.

@@ -3,12 +3,11 @@
  * cover the first use and steps 2 to 4 the second. Entering a CampaignAttackScreen at step 0 or 2
  * arms a round, and an active-skill-used event at stage index 2 or later closes it. While a round
  * is armed (step 1 or 3), messages, the hero-button hint and the thought-bubble restriction read
- * the current screen through the screen manager to find the ready skill.
+ * the current screen through the screen manager to find the ready skill. They apply only to a
+ * CampaignAttackScreen at stage index 2 or later, the same place where a use counts.
  */
 package com.prirevik.dragonslayer.game.tutorial;
 
-import com.badlogic.gdx.Gdx;
-import com.prirevik.dragonslayer.GameContext;
 import com.prirevik.dragonslayer.AppHolder;
 import com.prirevik.dragonslayer.arena.TutorialType;
 import com.prirevik.dragonslayer.game.entity.Counter;
@@ -21,6 +20,10 @@
 import java.util.Map;
 
 class PowerUseTutorial extends TutorialStep {
+
+    // The first stage index at which the player is prompted. A skill use counts from the same
+    // stage on, so that every prompt can be followed.
+    private static final int FIRST_PROMPT_STAGE = 2;
     
     @Override
     public TutorialType getScreenType() {
@@ -61,33 +64,18 @@
                 break;
             
             case ACTIVE_SKILL_READY:
-                // The tutorial display is scheduled, with a 1.0F delay, only when the stage index
-                // is exactly 2. A skill that becomes ready at any other stage schedules nothing.
-                if (current == 1 || current == 3) {
-                    BaseScreen2 currentScreen = AppHolder.app.getScreenManager().getCurrentScreen();
-                    if (currentScreen instanceof CampaignAttackScreen) {
-                        CampaignAttackScreen campaignScreen = (CampaignAttackScreen)currentScreen;
-                        if (campaignScreen.getCurrentStageIndex() == 2) {
-                            TutorialHelper.scheduleShowDelayed(1.0F);
-                        }
-                    }
+                // The tutorial display is scheduled, with a 1.0F delay, at every stage where using
+                // the skill would count. A skill that becomes ready earlier schedules nothing.
+                if (isRoundArmed(current) && getPromptScreen() != null) {
+                    TutorialHelper.scheduleShowDelayed(1.0F);
                 }
                 break;
     
             case ACTIVE_SKILL_USED:
-                BaseScreen2 currentScreen = AppHolder.app.getScreenManager().getCurrentScreen();
-                if (currentScreen instanceof CampaignAttackScreen) {
-                    CampaignAttackScreen screen2 = (CampaignAttackScreen)currentScreen;
-                    // The test is >= 2, so a skill fired at a later stage still counts, while a
-                    // use at stage 0 or 1 is ignored.
-                    if (screen2.getCurrentStageIndex() >= 2) {
-                        if (current == 1) {
-                            updateProgress(store, counter, 2);
-                        }
-                        if (current == 3) {
-                            updateProgress(store, counter, 4);
-                        }
-                    }
+                // A skill fired at a later stage still counts, while a use at stage 0 or 1 is
+                // ignored. Closing a round moves step 1 to 2, or step 3 to 4.
+                if (isRoundArmed(current) && getPromptScreen() != null) {
+                    updateProgress(store, counter, current + 1);
                 }
                 break;
            
@@ -95,53 +83,47 @@
         }
     }
     
+    /**
+     * A round is armed at step 1 (first use) and at step 3 (second use), while the tutorial waits
+     * for the player to fire a skill.
+     */
+    private boolean isRoundArmed(int step) {
+        return step == 1 || step == 3;
+    }
+    
     private boolean hasActiveSkillTarget() {
         return getActiveSkillIndex() >= 0;
     }
     
     /**
-     * Returns -1 when there is no screen, when the screen is not an AttackScreen, or before stage
-     * index 2. Otherwise it returns the screen's ready skill index, which hasActiveSkillTarget
-     * treats as found when it is 0 or more.
+     * Returns -1 when getPromptScreen finds no screen to prompt on. Otherwise it returns the
+     * screen's ready skill index, which counts as found when it is 0 or more.
      */
     private int getActiveSkillIndex() {
-        GameContext root = (GameContext)Gdx.app.getApplicationListener();
-        BaseScreen2 screen = root.getScreenManager().getCurrentScreen();
-        if (screen == null) {
-            return -1;
-        }
-        if (!(screen instanceof AttackScreen)) {
-            return -1;
+        AttackScreen attackScreen = getPromptScreen();
+        return (attackScreen == null) ? -1 : attackScreen.getReadySkillIndex();
+    }
+    
+    /**
+     * Returns the current screen when it is a campaign attack at FIRST_PROMPT_STAGE or later, and
+     * null otherwise, also when there is no screen. Prompting and counting both ask here, so the
+     * player is prompted only where firing the skill counts.
+     */
+    private AttackScreen getPromptScreen() {
+        BaseScreen2 screen = AppHolder.app.getScreenManager().getCurrentScreen();
+        if (!(screen instanceof CampaignAttackScreen)) {
+            return null;
         }
         AttackScreen attackScreen = (AttackScreen)screen;
-        return (attackScreen.getCurrentStageIndex() < 2) ? -1 : attackScreen.getReadySkillIndex();
-    }
-    
-    private boolean isAttackScreenReady() {
-        GameContext root = (GameContext)Gdx.app.getApplicationListener();
-        BaseScreen2 screen = root.getScreenManager().getCurrentScreen();
-        if (screen == null) {
-            return false;
-        }
-        if (!(screen instanceof AttackScreen)) {
-            return false;
-        }
-        AttackScreen attackScreen = (AttackScreen)screen;
-        return attackScreen.getCurrentStageIndex() >= 2;
+        return (attackScreen.getCurrentStageIndex() < FIRST_PROMPT_STAGE) ? null : attackScreen;
     }
     
     @Override
     public boolean matchesCondition(DataStore<?> store, Counter counter, TutorialRestriction restrict) {
         int current = counter.getCurrent();
         switch (restrict) {
-            // When either inner check fails, control falls through to the default case and returns
-            // false.
             case ATTACK_SCREEN_HIDE_THOUGHT_BUBBLES:
-                if (current == 1 || current == 3) {
-                    if (isAttackScreenReady()) {
-                        return true;
-                    }
-                }
+                return isRoundArmed(current) && getPromptScreen() != null;
             default:
                 return false;
         }
@@ -172,10 +154,10 @@
         switch (counter.getCurrent()) {
             case 1:
             case 3:
-                if (hasActiveSkillTarget() && !isScreenReady()) {
-                    int index = this.getActiveSkillIndex();
-                    // The variant selects which hero button to highlight, using the ready skill
-                    // index, which is read again here.
+                // The index is read once, so the highlighted button is the one that was tested.
+                int index = this.getActiveSkillIndex();
+                if (index >= 0 && !isScreenReady()) {
+                    // The variant selects which hero button to highlight.
                     hints.add((new TutorialHint(HintType.QUEST, TutorialTarget.ATTACK_SCREEN_HERO_BUTTON, "")).withVariant(index));
                 }
                 break;
